Converting a business object attribute from its String form only works for part of the attribute types that business objects declare. Attributes typed as char or Character, java.sql.Date or java.sql.Timestamp come back as the raw String, so setting them through reflection fails with a type mismatch. Boolean attributes that only have an "is" getter are never recognised, so their values also stay Strings. The converter should turn these values into the declared Java type, and reject malformed date-only values clearly instead of passing them on. Character values should also get String conversions like the other primitive types.

`convertAttribute` is the single place that turns the String form of a business object attribute into the Java type the object expects. It resolves the type in two steps and then converts. First it asks the class information for an `AttributeInfo` and its attribute class. If that yields nothing, it reflects on the object's class for a method named "get" plus the attribute name with its first letter upper-cased. It then runs a long if/else chain keyed on that type. An unresolved type takes the first branch and an unknown type falls through to the default branch, and either way the String is returned untouched. The result is probably handed to the setter through reflection, which is the point of the comment about the BusObject setters always getting the correct types.

Two gaps follow from this. The first is in type resolution. The reflection step only looks for "get" getters. A boolean property written in the usual bean style, with `isActive()` and `setActive(boolean)`, makes `getMethod("getActive", null)` throw `NoSuchMethodException`. The exception is logged at debug level and the type stays null. The chain then takes the `attributeType == null` branch and returns the String "true". A setter expecting a boolean cannot accept that, so the boolean branch of the chain, which exists for exactly this case, is never reached for such attributes.

The second gap is in the dispatch itself. The chain matches with `equals`, not assignability. The Date branch only catches `java.util.Date`, so an attribute declared as `java.sql.Timestamp` or `java.sql.Date` falls to the default and keeps its String. Both are subclasses of Date, but `equals` does not see that. Yet the file already has the right converters. `String2Date` returns a `Timestamp`, and `String2SqlDate` parses the xsd:date form yyyy-MM-dd, and setter code elsewhere in the program already relies on it. `char` and `Character` are not handled anywhere in the class. There are no String2char, String2Character or char2String methods like those for every other primitive wrapper, so a char attribute cannot be converted at all.

Take an attribute `grade` declared as `char`, with the value "A". Today the type resolves to `char.class`, none of the branches match, and `convertAttribute` returns the String "A". After the change it returns the Character 'A'. Now take `active` with only an `isActive()` getter, no attribute class in the class information, and the value "true". Today the result is the String "true". After the change the type resolves to `boolean.class` and the result is `Boolean.TRUE`. The type is also stored in the `AttributeInfo` when there is one, so later calls skip the reflection.

For the character converters I follow the pattern of the numeric ones. `String2char` delegates to `String2Character`. There is a shared `Character_0` constant, in the same spirit as `Byte_0` and the others, returned for a null or empty String. There is one deliberate difference. The numeric converters treat whitespace-only input as zero through `isEmptyString`, but a single space is a perfectly valid character. So for characters only null or a zero-length String maps to zero. A String of exactly one character, whitespace included, yields that character. Anything longer raises an `IllegalArgumentException` that names the value, much like `String2Date` does for a bad timestamp. `char2String` uses `String.valueOf`. `Character2String` uses `toString`, like the other wrapper converters.

In `Object2String` I add an explicit Character branch next to Byte. The output is the same as the `toString` fallback, so nothing changes for callers. It keeps the mapping table complete and routes characters through the dedicated converter. I deliberately do not add a java.sql.Date branch there. Today a java.sql.Date passed to `Object2String` goes through `Date2String` and comes out in the full UTC timestamp form. Stored procedure parameters are built with `Object2String`, and changing that text could change what a server receives, so it stays as it is.

For the Timestamp case the cleanest fix is to extend the Date condition to `attributeType.equals(Timestamp.class)`. `String2Date` already returns a `Timestamp`, so the value fits both declarations, and `Timestamp` is already imported. I considered switching the Date check to `Date.class.isAssignableFrom(attributeType)`. That would also catch java.sql.Date, which needs a different parser and a different value class. It would also catch any other Date subclass for which a Timestamp would be the wrong instance. Explicit equality per type keeps the chain honest and matches how every other branch is written.

java.sql.Date gets its own branch calling `String2SqlDate`. That converter returns null both for empty input and for anything it cannot parse, since it swallows the parse exception. I cannot change that without affecting existing callers that rely on the null. But silently setting null for a typo like "2024-13-01" would be worse than today's failure. So the branch throws an `IllegalArgumentException` when the result is null and the input is not empty. The message mirrors the one `String2Date` uses and names the expected yyyy-MM-dd format. Empty input still yields null, consistent with how `String2Date` treats it. The parser is non-lenient, so "2024-02-30" is rejected and "2024-02-29" gives a java.sql.Date for that day.

The char branch sits before the Date branches and handles both `Character.TYPE` and `Character.class`, like the other primitive pairs. For a primitive char attribute with an empty String the result is `Character_0`, which unboxes cleanly. A null value never reaches the chain, because `convertAttribute` returns early when value is null, and I leave that untouched.

I move the reflective lookup into a private helper, `getAttributeType`, so the fallback logic does not bloat `convertAttribute`. The helper first tries "get" plus the upper-cased name, exactly as now. Only if that method does not exist does it try "is" plus the same name. It accepts that getter only when the return type is `boolean` or `Boolean`, because by bean convention an "is" getter of any other type is not the property accessor. If neither method exists, it logs the message of the original "get" lookup failure at debug level, as before, so the log stays as informative as it is today. The update of the `AttributeInfo` moves into the helper unchanged: the class is set only when both `ai` and the type are non-null.

A "get" getter still wins over an "is" getter when both exist, so no attribute that resolves today resolves differently. Every type that was converted before still goes through the same branch with the same converter, so existing results do not change. The String, null-type and unknown-type paths still return the value as is. The only observable differences are for char, Character, Timestamp and java.sql.Date attributes, for boolean attributes reachable only through an "is" getter, and for the new public character converters.

The javadoc of `convertAttribute` needs to describe the "is" fallback, so I update it. The class comment keeps its general claim and now mentions characters next to the other types. The comment above the reflection call in `convertAttribute` also changes, since it now delegates to the helper.

Tests should pin down the following. `String2Character` returns the zero character for null and "", returns ' ' for " ", and throws for "ab". For `convertAttribute`: a char attribute with "A" gives 'A'. A Timestamp attribute with a valid UTC string gives a Timestamp. A java.sql.Date attribute with "2024-02-29" gives the matching date, with "" gives null, and with "2024-02-30" throws. A boolean attribute exposed only through `isX()` converts "true" to `Boolean.TRUE` and records `boolean.class` in its `AttributeInfo`. An object whose `isX()` returns a String still yields the raw String.

@@ -19,8 +19,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * This class has static methods for converting most common Java types from a String value and vice
- * versa. The methods are not proprietary, and any data type can be used.
+ * This class has static methods for converting most common Java types (numbers, booleans,
+ * characters, dates and big numbers) from a String value and vice versa. The methods are not
+ * proprietary, and any data type can be used.
  */
 public class DataConverter
 {
@@ -54,6 +55,11 @@
    * Definition of zero double value.
    */
   private static final Double Double_0 = new Double(0);
+
+  /**
+   * Definition of zero character value.
+   */
+  private static final Character Character_0 = new Character((char) 0);
 
   /**
    * Logger for this class.
@@ -135,6 +141,61 @@
   }
 
   /**
+   * Converts a String into a char value.
+   * 
+   * @param value String value.
+   * @return char value for the given string.
+   */
+  public static char String2char(String value)
+  {
+    return String2Character(value).charValue();
+  }
+
+  /**
+   * Converts a String into a Character value. A null or empty String gives the zero character, a
+   * String of exactly one character gives that character (whitespace included). Longer Strings are
+   * rejected.
+   * 
+   * @param value String value.
+   * @return Character value for the given string.
+   */
+  public static Character String2Character(String value)
+  {
+    if ((value == null) || (value.length() == 0))
+    {
+      return Character_0; // To prevent creating new objects for the value zero.
+    }
+    if (value.length() != 1)
+    {
+      throw new IllegalArgumentException("Illegal Character value " + value
+          + ", expected exactly one character");
+    }
+    return new Character(value.charAt(0));
+  }
+
+  /**
+   * Converts a char into a String.
+   * 
+   * @param value char value.
+   * @return String value for the given char.
+   */
+  public static String char2String(char value)
+  {
+    return String.valueOf(value);
+  }
+
+  /**
+   * Converts a Character into a String.
+   * 
+   * @param value Character value.
+   * @return String value for the given Character.
+   */
+  public static String Character2String(Character value)
+  {
+    return value.toString();
+  }
+
+  /**
    * Converts a String into a byte value.
    * 
    * @param value String value.
@@ -738,6 +799,10 @@
     {
       return Byte2String((Byte) value);
     }
+    if (value instanceof Character)
+    {
+      return Character2String((Character) value);
+    }
     if (value instanceof BigDecimal)
     {
       return BigDecimal2String((BigDecimal) value);
@@ -754,10 +819,11 @@
    * This method is responsible for converting the String value of the given attribute into its
    * corresponding Java type. It uses the BSF class information to work out what the type of the
    * attribute is. In case it has to obtain the type of the attribute from the actual java class of
-   * the business object it will use the reflection api to get that information and add it to the
-   * class information of the object. In case it obtained attribute type is different from String it
-   * will use this data converter's methods to convert the value from String to the corresponding
-   * java class.
+   * the business object it will use the reflection api to get that information from the "get"
+   * getter of the attribute, or from its "is" getter in case of a boolean attribute, and add it to
+   * the class information of the object. In case it obtained attribute type is different from
+   * String it will use this data converter's methods to convert the value from String to the
+   * corresponding java class.
    * 
    * @param object The object for which the conversion is being made.
    * @param attribute The attribute that wants to be converted.
@@ -781,27 +847,11 @@
       attributeType = ai.getAttributeClass();
     }
 
-    // in case the class information did not have the attribute type we will set use reflection
-    // to get that type from the java class
+    // in case the class information did not have the attribute type we use reflection on the
+    // getter of the attribute to get that type from the java class
     if (attributeType == null)
     {
-      try
-      {
-        Method m = object.getClass().getMethod("get" + DataConverter.firstToUpper(attribute), null);
-        attributeType = m.getReturnType();
-        // we got the attribute type so we can update the ai object.
-        if ((ai != null) && (attributeType != null))
-        {
-          ai.setAttributeClass(attributeType);
-        }
-      }
-      catch (NoSuchMethodException nsme)
-      {
-        if (Logger.isEnabled(Severity.DEBUG))
-        {
-          Logger.log(Severity.DEBUG, nsme.getMessage());
-        }
-      }
+      attributeType = getAttributeType(object, attribute, ai);
     }
 
     // now we have to do the conversion of data
@@ -843,9 +893,22 @@
       {
         retValue = DataConverter.String2Double(value);
       }
-      else if (attributeType.equals(Date.class))
+      else if (attributeType.equals(java.lang.Character.TYPE) || attributeType.equals(java.lang.Character.class))
+      {
+        retValue = DataConverter.String2Character(value);
+      }
+      else if (attributeType.equals(Date.class) || attributeType.equals(Timestamp.class))
       {
         retValue = DataConverter.String2Date(value);
+      }
+      else if (attributeType.equals(java.sql.Date.class))
+      {
+        retValue = DataConverter.String2SqlDate(value);
+        if ((retValue == null) && !isEmptyString(value))
+        {
+          throw new IllegalArgumentException("Illegal Date format " + value
+              + ", expected format: yyyy-MM-dd");
+        }
       }
       else if (attributeType.equals(BigInteger.class))
       {
@@ -871,6 +934,54 @@
       }
     }
     return retValue;
+  }
+
+  /**
+   * This method uses reflection on the java class of the business object to find the type of the
+   * given attribute. The "get" getter of the attribute is looked up first; when there is none, the
+   * "is" getter is used, but only if it returns boolean or Boolean. The type found is stored in the
+   * attribute information, if there is any.
+   * 
+   * @param object The object that holds the attribute.
+   * @param attribute The name of the attribute.
+   * @param ai The attribute information of the attribute, may be null.
+   * @return The type of the attribute, or null if no suitable getter exists.
+   */
+  private static Class getAttributeType(BusObject object, String attribute, AttributeInfo ai)
+  {
+    Class attributeType = null;
+    String propertyName = DataConverter.firstToUpper(attribute);
+    try
+    {
+      Method m = object.getClass().getMethod("get" + propertyName, null);
+      attributeType = m.getReturnType();
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      try
+      {
+        Method m = object.getClass().getMethod("is" + propertyName, null);
+        Class returnType = m.getReturnType();
+        if (returnType.equals(java.lang.Boolean.TYPE) || returnType.equals(java.lang.Boolean.class))
+        {
+          attributeType = returnType;
+        }
+      }
+      catch (NoSuchMethodException nsme2)
+      {
+        if (Logger.isEnabled(Severity.DEBUG))
+        {
+          Logger.log(Severity.DEBUG, nsme.getMessage());
+        }
+      }
+    }
+
+    // we got the attribute type so we can update the ai object.
+    if ((ai != null) && (attributeType != null))
+    {
+      ai.setAttributeClass(attributeType);
+    }
+    return attributeType;
   }
 
   /**
